The registration request spells out its four name/value pairs twice, once for the Authorization header and once for the query, and looks up the device mark anew each time. Define the pairs once so the two cannot drift apart. The request itself must stay the same.

registerJPush builds a LinkedHashMap with operate, device_mark, client_type and registration_id, and passes it through Util.encryptionString into the Authorization header. It then writes the same four names and values again as addParameter calls. Nothing ties the two lists together: someone who adds a fifth pair or changes client_type in one of them gets a request whose header describes something other than its query. The server probably compares the two, so such a slip would likely show up only as a failed registration. Util.getIMEI(context) is also called three times, once for the empty check and once per list.

The map already holds everything the query needs, in the right order, so I let it be the single definition and fill the query by looping over its entries. A helper that takes a name and value and writes to both targets would also work, but it adds a method for one caller. The device mark goes into a local variable, so the value that passes the empty check is the one used in both places.

The order of the steps needs some care. I can't tell from here whether Util.encryptionString leaves its argument untouched; it probably does, but I copy the entries into requestParams before calling it, so the query does not depend on that. The header is then added after the parameters instead of before them, which should not matter because they are separate parts of the request. A null registerId still reaches addParameter as null, since LinkedHashMap accepts null values.

With device mark "m1" and registerId "abc", the present lines send operate=addregistrationid, device_mark=m1, client_type=2, registration_id=abc, and the new lines send the same four in the same order. With an empty device mark, both return before any request is built. A test should pin down those names, values and their order, and that the header is built from the same pairs.

@@ -182,27 +182,28 @@
 	 * sent without a device mark.
 	 */
 	private void registerJPush(String registerId, Context context) {
-		if (TextUtils.isEmpty(Util.getIMEI(context))) {
+		String deviceMark = Util.getIMEI(context);
+		if (TextUtils.isEmpty(deviceMark)) {
 			return;
 		}
 
-		// LinkedHashMap keeps insertion order. The same four pairs go through
-		// Util.encryptionString into the Authorization header and are also sent as query
-		// parameters below.
+		// LinkedHashMap keeps insertion order. This map is the only list of the request's pairs:
+		// it fills the query parameters and, through Util.encryptionString, the Authorization
+		// header.
 		Map<String, String> params = new LinkedHashMap<>();
 
 		params.put("operate", "addregistrationid");
-		params.put("device_mark", Util.getIMEI(context));
+		params.put("device_mark", deviceMark);
 		params.put("client_type", "2");
 		params.put("registration_id", registerId);
 
 		RequestParams requestParams = new RequestParams("https://api.app.example/1.0/index.php");
+		// Copied before Util.encryptionString gets the map, so the query does not depend on what
+		// that call does with it.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			requestParams.addParameter(entry.getKey(), entry.getValue());
+		}
 		requestParams.addHeader("Authorization", BaseActivity.getHenderFile(Util.encryptionString(params), AppSPUtils.getUserToken(mContext), 0));
-
-		requestParams.addParameter("operate", "addregistrationid");
-		requestParams.addParameter("device_mark", Util.getIMEI(context));
-		requestParams.addParameter("client_type", "2");
-		requestParams.addParameter("registration_id", registerId);
 		// The call is asynchronous and the callbacks run later. Only onSuccess does anything: it
 		// logs the body and reads its "code" field, leaving -999999 when parsing fails.
 		x.http().get(requestParams, new Callback.CommonCallback<String>() {
